When the surface goes away, the callback only detaches the player from its display. A video that is playing carries on without a picture, so the sound continues and the viewer returns to a later point having missed the part in between.

Callers should be able to choose, per callback, that playback pauses while there is no surface and picks up again when one returns. Only playback that this callback interrupted may resume: a video the viewer had already paused, or a different player, must not start by itself. Existing callers must keep today's behaviour.

The callback ties a MediaPlayer's display to the life of a surface. On creation it hands the holder to setDisplay, and on destruction it passes null. That protects the player from rendering to a dead surface, but it says nothing about playback. MediaPlayer keeps running without a display, so a video that is playing when its surface disappears goes on as sound only. For a background music player that could be welcome. For a video screen it usually is not, because the viewer loses whatever went by in the meantime.

The class already has a place for this kind of choice. It takes a mode and switches on it in both callbacks, yet the constructor comment admits that the value makes no difference, since both branches do the same work. Giving one further value a real meaning fits that shape better than a boolean beside the mode, which would leave two settings to combine and a second constructor to maintain. The program constructs this callback with 0 and with 1, so I take 2 and give it a public name, MODE_PAUSE_WHILE_DETACHED, so that a call site does not carry a bare number. Case 0 and the default branch stay as they are. The one visible shift is that 2, which falls into default today, now means something else.

Pausing is the easy half. In surfaceDestroyed the new case asks isPlaying, and only if that is true does it call pause and remember the player in a private field, pausedPlayer. The pause comes before setDisplay(null), so the player is already quiet when it loses its display. Whether or not it was playing, the detachment still happens, because the reason for it is the same in every mode.

Resuming needs more care. Calling start on every surfaceCreated would be wrong: it would start a prepared video nobody has begun, restart one that has finished, and override a viewer who paused before leaving the screen. So surfaceCreated starts the player only when it is the same object as pausedPlayer. It attaches the holder first and starts afterwards, so that the resumed playback has somewhere to draw from the outset.

I keep the player itself and not just a flag because the player is read from the Compose state at callback time and may have been replaced while the surface was gone. With a flag, a pause applied to player A would lead to a start on player B, which may not even be prepared. With the reference, B is attached and otherwise left alone. The field is cleared on every surfaceCreated in this mode, even when the state holds null, so an old pause cannot have an effect on a later surface. The cost is that the callback holds on to the paused player until a surface returns or the callback itself is dropped, which seems acceptable for an object that already holds the state.

Take a player that is playing when the surface goes away for ten seconds. Under mode 0, surfaceDestroyed calls setDisplay(null) and nothing else, so when the surface returns the video is about ten seconds further on. Under mode 2, isPlaying returns true, pause is called, pausedPlayer refers to that player and the display is cleared. On return the holder is attached, the identity check succeeds and start continues from the point of the pause. Now take the same player already paused by the viewer: isPlaying returns false, pausedPlayer stays null, and on return the player gets its display and remains paused.

Some limits remain. If other code calls stop on the same player while there is no surface, start on return is not a valid call for that state, and if other code deliberately pauses it in that interval, the callback still resumes it. Telling those cases apart would need the callback to know about every control in the screen, which is beyond its job, so the constructor comment says that the mode resumes what it paused. A player that is released while still held in the state makes isPlaying throw IllegalStateException. Whoever releases it probably clears the state as well, but that has to be checked before a screen adopts this mode.

Two comments need to follow the behaviour. The constructor comment, which says the value does not matter, becomes false and has to describe what 2 does and that all other values only attach and detach. The description at the top should mention the pause too, since it presents attaching and detaching as the whole job.

Tests with a mocked player should pin down the order of calls in mode 2: pause before setDisplay(null), then setDisplay with the holder before start. They should also cover a player that was not playing, a player swapped in between the two callbacks, and a state that is null on return followed by another surfaceCreated, none of which may lead to start. For modes 0 and 1, they should check that neither pause nor start is ever called.

@@ -3,6 +3,8 @@
  * state at each callback, so the current player is used rather than the one present at
  * construction. It is given the holder as its display when the surface is created and detached
  * when the surface is destroyed. A null player is ignored, and size changes do nothing.
+ * In MODE_PAUSE_WHILE_DETACHED, playback is also paused while there is no surface and resumed when
+ * one is created again.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 import android.view.SurfaceHolder;
 
 public final class SurfaceHolderCallback implements SurfaceHolder.Callback {
+    /**
+     * Pauses a playing player when the surface is destroyed, and resumes that same player when a
+     * surface is created again.
+     */
+    public static final int MODE_PAUSE_WHILE_DETACHED = 2;
+
     public final int mode;
     public final MutableState playerState;
 
+    // The player this callback paused itself, or null if it has none to resume. The player is kept
+    // rather than a flag because the state may hold another one by the time a surface returns.
+    private MediaPlayer pausedPlayer;
+
     /**
-     * The mode is stored, but both branches of each callback do the same thing, so its value does
-     * not change behavior.
+     * With MODE_PAUSE_WHILE_DETACHED the callback also pauses playback while there is no surface,
+     * and resumes only what it paused. Every other mode attaches and detaches the display and
+     * leaves playback alone.
      */
     public SurfaceHolderCallback(int mode, MutableState playerState) {
         this.mode = mode;
@@ -47,6 +60,18 @@
                     return;
                 }
                 return;
+            case MODE_PAUSE_WHILE_DETACHED:
+                MediaPlayer resumablePlayer = (MediaPlayer) valueHolder.getValue();
+                if (resumablePlayer != null) {
+                    resumablePlayer.setDisplay(surfaceHolder);
+                    // A player that was idle, paused by the user or swapped in meanwhile is not
+                    // started here.
+                    if (resumablePlayer == this.pausedPlayer) {
+                        resumablePlayer.start();
+                    }
+                }
+                this.pausedPlayer = null;
+                return;
             default:
                 MediaPlayer mediaPlayer2 = (MediaPlayer) valueHolder.getValue();
                 if (mediaPlayer2 != null) {
@@ -72,6 +97,17 @@
                     return;
                 }
                 return;
+            case MODE_PAUSE_WHILE_DETACHED:
+                MediaPlayer pausablePlayer = (MediaPlayer) valueHolder.getValue();
+                if (pausablePlayer != null) {
+                    // Pause first, so that nothing plays on without a picture.
+                    if (pausablePlayer.isPlaying()) {
+                        pausablePlayer.pause();
+                        this.pausedPlayer = pausablePlayer;
+                    }
+                    pausablePlayer.setDisplay((SurfaceHolder) null);
+                }
+                return;
             default:
                 MediaPlayer mediaPlayer2 = (MediaPlayer) valueHolder.getValue();
                 if (mediaPlayer2 != null) {
